The Malachites armor gives more protection from the leggings than from the chestplate. The material's per-slot values are listed feet first (boots, leggings, chest, helmet), but they were entered as if the list started at the chest: leggings get 15 and the chestplate only 13. Every other armor set, vanilla included, gives the chest piece the most protection, so this set feels wrong in play. The chestplate should give 15 and the leggings 13. The helmet, boots, full-set total, toughness, durability and enchantability should stay as they are, and the values should be hard to enter in the wrong order again.

initElements creates one shared ArmorMaterial through EnumHelper.addArmorMaterial and passes the per-slot protection as the literal array {5, 15, 13, 5}. The comment above it states the order the material reads: feet, legs, chest, head. So the boots get 5, the leggings 15, the chestplate 13 and the helmet 5. The comment even spells out "leggings 15, chest 13". It does not call this a deliberate choice, though. The only thing it calls unusual about this set is the toughness of 3.

The cause looks like a simple order mistake. Read head-first, the same four numbers are head 5, chest 15, legs 13, feet 5, which is the ordinary shape of an armor set: the chestplate strongest, the leggings next, then the two small pieces. Entered into an array that the material reads feet-first, the two middle numbers land on the wrong slots. Nothing in the code ties a number to a slot except its position in an anonymous int array, so the mistake is easy to make and hard to spot.

A bare swap to {5, 13, 15, 5} would fix the values, but it leaves the same trap for the next person who tunes this set. I prefer to give each piece its own named constant next to the four holders, so helmet, body, legs and boots each have a protection value under the same name. I also want a small static helper that maps an EntityEquipmentSlot to its constant through a switch. The material's array is then built as protectionFor(FEET), protectionFor(LEGS), protectionFor(CHEST), protectionFor(HEAD). The slot name and its value then sit together in that one expression, and the feet-first order is written out as slot names instead of being implied. A reader can check it against the comment at a glance.

I looked at building the array by slot index, so that the order could not matter at all. That would need another EntityEquipmentSlot method this file does not use yet. Listing the four armor slots explicitly in feet-first order is just as clear, and it calls nothing new beyond the enum constants the suppliers already use. The switch has a default that returns 0 for the hand slots. The material never asks for those, but the helper then covers every enum value without needing a thrown exception.

The constants are private and static. They add nothing that other classes need, and the public holders helmet, body, legs and boots keep their names and their @ObjectHolder strings, so nothing that reads those fields changes. Registry names, translation keys, the texture name "realore:malachites", the durability factor 38, the enchantability 23, the sound argument and the toughness 3 all stay exactly as they are. The suppliers and registerModels are untouched. The comment in initElements has to change, because "leggings 15, chest 13" becomes false, and I rewrite it to name the new values and point to the constants.

Here is one concrete case. A player wearing only the chestplate today gets the CHEST entry of the array, which is 13 points. After the change the CHEST entry comes from protectionFor(CHEST), which returns BODY_PROTECTION, 15 points. A player wearing only the leggings drops from 15 to 13. With the helmet and boots alone, nothing changes: 5 each before and after. The full set adds up to 5 + 13 + 15 + 5 = 38 before and after, so full-set protection stays the same and only the split between the two middle pieces moves.

These are runtime item attributes, not stored data. An existing world that already holds Malachites pieces simply reports the corrected values once loaded with this build. No save format or server setting depends on the array, and the material name "MALACHITESARMOR" stays the same.

A test, or a quick in-game check, should pin down each piece's protection by slot: helmet 5, chestplate 15, leggings 13, boots 5. It should also check that protectionFor returns 0 for MAINHAND and OFFHAND. Comparing the chestplate's value with the leggings' is the check that would have caught the original mistake, and it is worth keeping as its own assertion.

@@ -34,18 +34,47 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("realore:malachitesarmorboots")
     public static final Item boots = null;
+    /**
+     * Protection per piece, named after the holders above so that each value is tied to its slot
+     * by name rather than by its position in the material's array.
+     */
+    private static final int HELMET_PROTECTION = 5;
+    private static final int BODY_PROTECTION = 15;
+    private static final int LEGS_PROTECTION = 13;
+    private static final int BOOTS_PROTECTION = 5;
 
     public MCreatorMalachitesArmor(Elementsrealore instance) {
         super(instance, 109);
     }
 
+    /**
+     * Returns the protection of the piece worn in the given slot. The hand slots carry no armor and
+     * get 0.
+     */
+    private static int protectionFor(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD :
+                return HELMET_PROTECTION;
+            case CHEST :
+                return BODY_PROTECTION;
+            case LEGS :
+                return LEGS_PROTECTION;
+            case FEET :
+                return BOOTS_PROTECTION;
+            default :
+                return 0;
+        }
+    }
+
     @Override
     public void initElements() {
         ItemArmor.ArmorMaterial armorMaterial;
-        // Protection runs feet, legs, chest, head: boots 5, leggings 15, chest 13, helmet 5. The
-        // 38 is the durability multiplier and 23 the enchantability. Unlike the other armor sets,
-        // toughness here is 3.
-        armorMaterial = EnumHelper.addArmorMaterial("MALACHITESARMOR", "realore:malachites", 38, new int[]{5, 15, 13, 5}, 23,
+        // Protection runs feet, legs, chest, head: boots 5, leggings 13, chest 15, helmet 5, taken
+        // from the per-piece constants by slot so the order cannot drift. The 38 is the durability
+        // multiplier and 23 the enchantability. Unlike the other armor sets, toughness here is 3.
+        armorMaterial = EnumHelper.addArmorMaterial("MALACHITESARMOR", "realore:malachites", 38,
+                new int[]{protectionFor(EntityEquipmentSlot.FEET), protectionFor(EntityEquipmentSlot.LEGS),
+                        protectionFor(EntityEquipmentSlot.CHEST), protectionFor(EntityEquipmentSlot.HEAD)}, 23,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3);
         // All four suppliers share the material above and render index 0. Only the slot and names
         // differ.
